The coupon list can show the wrong tab's coupons. When the user switches tabs, the previous tab's rows stay under the newly highlighted label until the new list arrives. Without a network they never go away. The load-more footer for the old tab also stays usable during the switch.

Redeeming a code has a related problem. A successful redeem only refreshes whatever tab is showing, so a user on the used or disabled tab never sees the new coupon. The redeemed code also stays in the field.

The highlighted tab and the rows beneath it should always agree.

Tab switching runs through setCurrentTab. Each of its three branches stores the new status in mCurrentCouponStatus, recolours the labels, moves the underline, toggles clickability and hides the keyboard. It then calls mXListView.startHeaderRefresh(). Nothing in those branches touches the rows already in the adapter, the empty view or the load-more footer. Between the tap and the list response, the list therefore still holds the coupons of the tab just left, shown under the label of the tab just chosen.

If the request never succeeds, nothing replaces those rows. The only code that swaps the adapter's list is the CouponListApi branch of OnHttpResponse. Offline, the user can be left looking at used coupons under the "disabled" label for as long as they stay on the screen.

The footer is a second problem. The previous tab's last response may have left load-more enabled. A load-more gesture during the switch calls onLoadMore, which asks the model for the next page with the new mCurrentCouponStatus. That mixes the old tab's paging with the new tab's status.

The redeem path has the same root: the shown tab and what the user should see drift apart. In OnHttpResponse, the CouponExchangeApi branch only calls startHeaderRefresh, and onRefresh sends mCurrentCouponStatus. A user on the used tab who redeems a code gets the used list again, and the freshly redeemed coupon is nowhere to be seen. The code also stays in mEtCouponCode, so a second tap on the redeem button sends a code that has already been redeemed. To the user it looks as if redeeming did nothing.

For tab switching, I want one place that prepares the list for the current tab and then refreshes. That place is a private reloadCurrentTab, which all three branches call in place of startHeaderRefresh.

It empties the rows first. If there is an adapter, it gets a fresh empty list rather than a clear() on the one it holds. After any non-empty list response, mCouponAdapter.mList is the model's own list by reference, and clearing it would wipe data the model owns. Before the first response, the adapter's list is probably the app-wide cache, which should not be emptied either. If there is no adapter, the last result for the previous tab was empty: the adapter was dropped and the empty view is already showing.

Next it hides the load-more footer, so no page of the old tab can be requested under the new status. A non-empty response calls loadMoreShow again. It then sets the empty view from NetUtil.checkNet, which init already relies on when the screen opens without a network: visible when offline, gone otherwise, so an online switch shows a clean list and the response decides. The refresh comes last, as before, so onRefresh still reads the status that setCurrentTab stored.

I considered putting this clearing into onRefresh instead. That would also wipe the rows on every pull-to-refresh and after every redeem, even when the tab did not change and the rows are still correct, so I keep it in the tab path.

For the redeem success, the branch empties the field through getText().clear(). It then calls setCurrentTab with the active status rather than only refreshing. A newly redeemed coupon belongs to the active list, and setCurrentTab already does everything the switch needs: highlighting, clickability, hiding the keyboard and now the reload. If the active tab is already showing, the call repeats its highlighting, empties the rows and refreshes, which is what the old refresh did plus a momentary empty list. The comments at the top of the class, on setCurrentTab and in the exchange branch describe the old behaviour and have to be brought in line.

Two examples show the difference. Suppose the used tab shows three coupons and the user taps the disabled tab while online. Today the three used coupons stay under "disabled" until the response arrives. Afterwards the list is empty immediately, the footer is hidden, and the disabled coupons fill it when the response comes. The same tap offline today leaves the three used coupons in place indefinitely. Afterwards the list is empty and the empty view shows.

For redeeming, suppose the user is on the used tab and redeems a valid code. Today a refresh with the USED status runs and the field keeps the code. Afterwards the field is empty, the active label and underline are highlighted, and onRefresh asks for ACTIVED coupons, which should include the new one.

A test should pin down three things. After a tab tap, the adapter reports no rows before any response arrives. The footer stays hidden until a non-empty response. After a CouponExchangeApi response, mCurrentCouponStatus equals the active value and the code field is empty, whichever tab was selected before.

@@ -3,9 +3,9 @@
  * through an XListView. The refresh and load-more callbacks ask CouponListModel for the page
  * matching mCurrentCouponStatus, and the model reports back through OnHttpResponse, which swaps
  * the adapter's list and toggles the empty view. A redeem header built in init sends codes to
- * CouponExchangeModel, and a successful redeem only restarts the header refresh. Tab clicks set
- * the shared status field before starting that refresh, because onRefresh reads the field when it
- * runs.
+ * CouponExchangeModel; a successful redeem empties the code field and returns to the active tab,
+ * where the new coupon belongs. Tab clicks set the shared status field and empty the previous
+ * tab's rows before starting that refresh, because onRefresh reads the field when it runs.
  */
 package module.shop.activity;
 
@@ -174,9 +174,10 @@
 
     /**
      * Each branch records its status, highlights its label and underline, leaves only the other
-     * two labels clickable, hides the keyboard and refreshes; a value matching no status changes
-     * nothing. For example, tapping the used tab sets mCurrentCouponStatus to USED, shows only
-     * mUsedLine, and the following onRefresh asks for used coupons.
+     * two labels clickable, hides the keyboard and reloads through reloadCurrentTab; a value
+     * matching no status changes nothing. For example, tapping the used tab sets
+     * mCurrentCouponStatus to USED, shows only mUsedLine, empties the rows at once, and the
+     * following onRefresh asks for used coupons.
      */
     private void setCurrentTab(int currentTab) {
         Resources resources = getResources();
@@ -192,8 +193,8 @@
             mTvActive.setClickable(false);
             mTvUsed.setClickable(true);
             mTvDisabled.setClickable(true);
-            // The refresh comes last so onRefresh reads the status set just above.
-            mXListView.startHeaderRefresh();
+            // The reload comes last so onRefresh reads the status set just above.
+            reloadCurrentTab();
         } else if (currentTab == COUPON_STATUS.USED.value()) {
             mCurrentCouponStatus = COUPON_STATUS.USED.value();
             mTvUsed.setTextColor(resources.getColor(R.color.color_FFC300));
@@ -206,7 +207,7 @@
             mTvUsed.setClickable(false);
             mTvActive.setClickable(true);
             mTvDisabled.setClickable(true);
-            mXListView.startHeaderRefresh();
+            reloadCurrentTab();
         } else if (currentTab == COUPON_STATUS.DISABLED.value()) {
             mCurrentCouponStatus = COUPON_STATUS.DISABLED.value();
             mTvDisabled.setTextColor(resources.getColor(R.color.color_FFC300));
@@ -219,8 +220,30 @@
             mTvActive.setClickable(true);
             mTvUsed.setClickable(true);
             ((CowryApp) getApplication()).dismissSoftKeyboard(this);
-            mXListView.startHeaderRefresh();
-        }
+            reloadCurrentTab();
+        }
+    }
+
+    /**
+     * Empties the rows of the previous tab and starts the refresh for mCurrentCouponStatus, so the
+     * list never shows one tab's coupons under another tab's label while the request is pending.
+     * The load-more footer stays hidden until the response, so no page of the previous tab is
+     * asked for with the new status. Without a network the empty view shows at once, as in init.
+     */
+    private void reloadCurrentTab() {
+        if (mCouponAdapter != null) {
+            // A fresh list rather than clear(): the adapter may hold the model's list by reference.
+            mCouponAdapter.mList = new ArrayList<>();
+            mCouponAdapter.notifyDataSetChanged();
+        }
+        mXListView.loadMoreHide();
+        if (NetUtil.checkNet(this)) {
+            mLlEmpty.setVisibility(View.GONE);
+        } else {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
+        // The refresh comes last so onRefresh reads the status set by setCurrentTab.
+        mXListView.startHeaderRefresh();
     }
 
     /**
@@ -259,9 +282,11 @@
         // reach neither branch.
         if (api.getClass().equals(CouponExchangeApi.class)) {
             Logger.d("优惠券兑换成功");
-            // A redeemed code only triggers a fresh list load; the new coupon shows once that list
-            // response arrives.
-            mXListView.startHeaderRefresh();
+            // A redeemed code cannot be redeemed again, so the field is emptied. The new coupon is an
+            // active one, so the list returns to the active tab whatever tab was showing, and the
+            // coupon appears once that tab's list response arrives.
+            mEtCouponCode.getText().clear();
+            setCurrentTab(COUPON_STATUS.ACTIVED.value());
         } else if (api.getClass().equals(CouponListApi.class)) {
             // Ends both spinners whether a refresh or a load-more started the request.
             mXListView.stopRefresh();
